When the SMS code request fails on the change-phone screen, the user is not told, and the code button still counts down the full 60 seconds. During that time, tapping it does nothing, although no code is coming. A failed request should tell the user and make the button usable again at once. The countdown after a successful request should stay as it is.

Today a tap on `tvCode` greys the label, calls `loginViewModel.getSmsCode` and starts a 60000 ms `CountDownTimer`, whatever becomes of the request. The failure callback only writes to the log. `isRequestCode` goes back to false only in `onFinish`, so a request that fails after two seconds leaves the user facing about 58 more seconds of a button that ignores taps, with no hint that the SMS was never sent. The cause is that nothing connects the failure callback to the countdown.

The failure path needs the same work that `onFinish` does: restore the text "重新获取", restore the `login_code_text` colour and clear `isRequestCode`. It also has to cancel the running timer, because otherwise the next tick would write the remaining seconds over the label again. I put all of this in one private function that both paths call, so the button looks the same however the wait ends. I considered starting the countdown only once the request succeeds, but the callback used here reports failures only. That approach would also leave the button open to repeated taps while a request is in flight.

Order matters. `runOnUiThread` runs its block immediately when it is already on the main thread, so a failure reported synchronously would reset the button first, and the countdown would then start anyway. I therefore assign and start the timer and set `isRequestCode` before calling `getSmsCode`. I don't know which thread the callback uses, so going through `runOnUiThread` is the safe choice for touching the views.

A late failure is the other edge case. Suppose the first request fails only after 70 seconds, and the user asked again at 65 seconds. Without a check, the old failure would cancel the second countdown and announce a failure for a request that may be fine. Comparing `timer` with the `countDown` captured by that tap prevents this, since `timer` by then holds the newer object. If the first countdown has simply run out, `timer` is null and the late failure is ignored too, as the button is already usable. I also skip the reset and the toast when the activity is destroyed. The log call keeps its `fail.message!!` and moves after the UI work, so the reset is requested before that assertion is evaluated; a null message still throws as it does now.

With the new lines, the failure at two seconds stops the countdown, shows a toast, puts "重新获取" back on the label and lets the next tap send a new request. A request that does not fail still counts down and ends in `onFinish` with the same text and colour. A test should invoke the failure callback, both synchronously and later, and check that `isRequestCode` is false and that no further tick changes the label. It should also check that a failure from an earlier request leaves a newer countdown running.

@@ -39,9 +39,22 @@
     private var isInputPhone=false
     private var isInputCode=false
     /**
-     * Blocks repeat SMS requests while the countdown runs; onFinish clears it.
+     * Blocks repeat SMS requests while the countdown runs; resetCodeButton clears it.
      */
     var isRequestCode:Boolean=false
+
+    /**
+     * Ends the countdown and makes the code button usable again, either because the time is up or
+     * because the SMS request failed.
+     */
+    private fun resetCodeButton() {
+        timer?.cancel()
+        timer=null
+        binding.tvCode.text="重新获取"
+        binding.tvCode.setTextColor(resources.getColor(R.color.login_code_text))
+        isRequestCode=false
+    }
+
     override fun initBinding(): ActivityChangePhoneBinding {
         return ActivityChangePhoneBinding.inflate(layoutInflater)
     }
@@ -110,25 +123,32 @@
                 // A tap during the countdown does nothing.
                 if(!isRequestCode){
                     binding.tvCode.setTextColor(Color.parseColor("#B0B7C4"))
-                    // The label greys at once; a failed request is only logged, and the countdown
-                    // still starts.
-                    loginViewModel.getSmsCode(SmsCodeRequest(binding.editPhone.text.toString(),4,2)) { fail->
-                        Log.e("getSmsCode", fail.message!!)
-                    }
                     // Ticks every 1000 ms for 60000 ms; integer division shows whole seconds, e.g.
                     // 59500 ms displays 59.
-                    timer=object : CountDownTimer(60000, 1000) {
+                    val countDown=object : CountDownTimer(60000, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             binding.tvCode.text=String.format("%d%s",millisUntilFinished/1000, "S后可再获取");
                         }
 
                         override fun onFinish() {
-                            binding.tvCode.text="重新获取"
-                            binding.tvCode.setTextColor(resources.getColor(R.color.login_code_text))
-                            isRequestCode=false
+                            resetCodeButton()
                         }
-                    }.start()
+                    }
+                    // The countdown starts before the request, so that a failure reported at once
+                    // already finds it running and can stop it.
+                    timer=countDown
+                    countDown.start()
                     isRequestCode=true
+                    loginViewModel.getSmsCode(SmsCodeRequest(binding.editPhone.text.toString(),4,2)) { fail->
+                        runOnUiThread {
+                            // A late failure must not stop the countdown of a newer request.
+                            if(timer===countDown && !isDestroyed){
+                                resetCodeButton()
+                                showToast(activity,"验证码发送失败，请重新获取~")
+                            }
+                        }
+                        Log.e("getSmsCode", fail.message!!)
+                    }
                 }
             }else{
                 showToast(activity,"您输入的手机号码有误，请重新输入~")
